The pressed mask on this button cannot be configured. Its color is hardcoded as 50% black, so the mask cannot match light or themed buttons. The corner radius can only come from the layout attributes. A button built in code has no attribute set, so its mask always has square corners, and the only way to change that is to write a pixel value into a public field by hand.

I'd like two public setters instead. funcSetMaskColor should change the mask color, and funcSetMaskRadiusDp should set the corner radius in dp and convert it the same way the layout attribute is converted. Both should redraw the button. Layout-inflated buttons must look exactly as they do now unless one of the setters is called.

Today, onDraw paints the mask only while isPressed() is true. It takes the button's own text paint, sets its color to Color.parseColor("#80000000"), and draws a rounded rectangle over the whole view with z_mask_radius as both corner radii. Nothing can change that color. The radius is read in funcInitAttrs, which takes the attribute at index 8 as dp (default 4) and multiplies it by the display density from DeviceHelper.funcGetDisplayMetrics. The single-argument constructor never calls funcInitAttrs, so a button created in code keeps z_mask_radius at 0. Its only way out is for the caller to do the dp-to-px conversion and write the public field directly.

So the gap is runtime configuration, and it has two parts. The color needs a home, and the radius needs an entry point that speaks dp, like the attribute does, rather than raw pixels.

For the color, I add a public int z_mask_color next to the existing z_mask_* fields and initialise it to Color.parseColor("#80000000"). That keeps the default identical to today's literal. onDraw then uses that field instead of parsing the string on every pressed frame. A side benefit is that onDraw no longer parses the string on every pressed draw. funcSetMaskColor stores the value and calls invalidate(), so a change made while the button is held shows up at once. If the button is not pressed, the extra invalidate costs one ordinary redraw with no mask.

I also considered reading a color from the attribute set. The radius is already fetched by a bare index, getAttributeIntValue(8, 4), and adding a second magic index would make that fragile scheme worse. It would also change what existing layouts get if that index happened to hold something else. A code-side setter leaves every existing layout untouched, so I keep to that.

For the radius, the conversion currently lives inline in funcInitAttrs. I move it into a small private helper, funcDpToPx(context, dp), placed in the util section, which does the same DeviceHelper lookup and the same (int)(dp * density) truncation. funcInitAttrs then calls the helper, so inflated buttons compute exactly the same pixel value as before. With the attribute at its default of 4 dp and density 3, the radius is still 12 px. funcSetMaskRadiusDp uses the same helper, so a radius set in code and one set in XML always agree.

The setter keeps the same guard funcInitAttrs uses. If isInEditMode() is true or getContext() returns null, it skips the DeviceHelper call and only records z_mask_radius_dp. The pixel radius then stays as it was, which matches how funcInitAttrs leaves the radius at 0 in the layout editor. A negative dp makes no sense as a corner radius, so I clamp it to 0 before storing it. The setter also calls invalidate().

Some example values. For a code-created button at density 2, the mask is currently drawn with radius 0, and the only remedy is writing z_mask_radius = 16 by hand. With the new setter, funcSetMaskRadiusDp(8) stores 8 in z_mask_radius_dp and 16 in z_mask_radius. At density 3 the same call gives 24 px. funcSetMaskRadiusDp(-5) ends up at 0 dp and 0 px. For the color, a button left alone still masks with 0x80000000. After funcSetMaskColor(0x40FFFFFF), the pressed mask becomes a 25% white overlay with the same geometry.

A few things deliberately stay as they are. onDraw still borrows getPaint(), which is the text paint. It is drawn after super.onDraw, so the mask still covers the text, and the existing comment about recoloring the text paint remains accurate with the new color source. The touch handling is untouched. The public fields keep their names, so any code that already assigns z_mask_radius directly keeps working. The comment on the single-argument constructor currently says the radius stays 0. That is only true until the new setter is called, so I amend it to say so.

A test should pin down four things. A default-constructed button reports z_mask_color equal to 0x80000000. funcSetMaskRadiusDp(n) yields (int)(n * density) in z_mask_radius for the test display, and negative input yields 0 for both fields. For a view inflated with attributes, z_mask_radius comes out identical before and after the helper refactor. A drawing test that presses the button and samples a corner pixel would confirm that the configured color and radius actually reach the canvas.

@@ -23,6 +23,7 @@
     // props
     public int z_mask_radius_dp = 4;
     public int z_mask_radius;
+    public int z_mask_color = Color.parseColor("#80000000");
     // funcs
     public void funcInitAttrs(Context context, AttributeSet attrs)
     {
@@ -30,12 +31,33 @@
         // at 0 px.
         if(isInEditMode() == false && context != null && attrs != null)
         {
-            DisplayMetrics dm = DeviceHelper.funcGetDisplayMetrics(context);
             // The attribute at index 8 is read as the radius in dp, defaulting to 4. For example,
             // 4 dp at density 3 gives a 12 px radius.
             z_mask_radius_dp = attrs.getAttributeIntValue(8, 4);
-            z_mask_radius = (int)(z_mask_radius_dp * dm.density);
+            z_mask_radius = funcDpToPx(context, z_mask_radius_dp);
         }
+    }
+    public void funcSetMaskColor(int color)
+    {
+        z_mask_color = color;
+        invalidate();
+    }
+    public void funcSetMaskRadiusDp(int radius_dp)
+    {
+        // A negative radius makes no sense for the mask corners.
+        if(radius_dp < 0)
+        {
+            radius_dp = 0;
+        }
+        z_mask_radius_dp = radius_dp;
+        // Same guard as funcInitAttrs: in the layout editor or without a context only the dp
+        // value is kept and the pixel radius is left as it is.
+        Context context = getContext();
+        if(isInEditMode() == false && context != null)
+        {
+            z_mask_radius = funcDpToPx(context, radius_dp);
+        }
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -46,7 +68,7 @@
             // getPaint() returns the button's text paint, so this recolors it. The mask is drawn
             // after super.onDraw, so it covers the text.
             Paint paint=getPaint();
-            paint.setColor(Color.parseColor("#80000000"));
+            paint.setColor(z_mask_color);
             RectF rc= new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rc, z_mask_radius, z_mask_radius, paint);
         }
@@ -72,9 +94,15 @@
         return true;
     }
     // util
+    private int funcDpToPx(Context context, int dp)
+    {
+        DisplayMetrics dm = DeviceHelper.funcGetDisplayMetrics(context);
+        return (int)(dp * dm.density);
+    }
     public MyView_Button(Context context)
     {
-        // Without attributes, z_mask_radius stays 0, so the mask has square corners.
+        // Without attributes, z_mask_radius stays 0, so the mask has square corners until
+        // funcSetMaskRadiusDp is called.
         super(context);
     }
     public MyView_Button(Context context, AttributeSet attrs)
